The member management list in the organisation screen mixes confirmed members and people still applying, and the only way to tell them apart is the small "申请中" / "成员" label on each row. An organiser who wants to deal with pending applications has to scan the whole list for them. The list should be able to switch to showing only the applying members and back to the full list, without rebuilding it, and the screen should be able to ask how many applicants there are, for example to label the switch. Row taps must still open the member that was tapped.

Today the adapter copies the list handed to its constructor into `thedata` and shows every entry in that order. Each row gets a running number from `position + 1`, the name and title joined by a space, and a description decided by `"apply".equals(item.getStatus())`. Taps and long taps read `thedata.get(holder.getAdapterPosition())` and pass that item to `Changed.view` or `Changed.edit`. Nothing in the class narrows the rows, and once it is built the only thing a caller can change is the handler.

The organisation screen builds this adapter once from `org.getMembers()` and registers a `Changed` handler on it. To show only applicants there today, it would have to filter the members itself, build a second adapter from the result and register the handler again, and then do the same in reverse to return to the full list. The rule that decides what "applying" means would then live in two classes: the screen would have to repeat the exact `"apply"` comparison that this adapter uses for its label, and the two could drift apart. The adapter is the natural owner of that rule, because it already applies it to every row.

So I keep two lists. A new `allData` holds every row given to the constructor, still copied so that the caller's list stays its own, and still empty for null. `thedata` becomes the visible list, and a private `refilter` rebuilds it from `allData`. It keeps every row when the new `applyingOnly` flag is clear, and only the applying rows when the flag is set. `setApplyingOnly(boolean)` changes the flag, refilters and calls `notifyDataSetChanged`. Setting the value it already has returns early, so the screen can call it freely from a toggle without redrawing for nothing. `isApplyingOnly` lets the screen restore its toggle state, and `getApplyingCount` counts applicants across `allData`, whichever rows are visible at the moment, so a label can show the number even while the full list is displayed.

I also move the status test into one private `isApplying` helper, which both the filter and `onBindViewHolder` use. The label keeps its exact behaviour: only the status "apply" shows "申请中", and anything else, null included, shows "成员". Because the filter uses the same helper, a row can never be hidden as a non-applicant while still carrying the "申请中" label. The comment beside the label moves with the test; the helper keeps the remark about calling equals on the literal, and the binding comment now says the filter shares the test.

I considered the Filterable interface that RecyclerView lists often use. It is built around a text constraint that is applied asynchronously, which is far more than a two-state switch needs and would make the flag harder to read back. I also considered sorting applicants to the top instead of filtering, but that would change the row order every caller sees today. The constructor path with the flag off keeps the order and contents exactly as before.

Because `thedata` is always the visible list, the click listeners need no change. `getAdapterPosition` is a position among the visible rows, and `thedata.get` on that position returns the item the user actually pressed, whether the filter is on or off. `getItemCount` keeps returning `thedata.size()`, which is now the visible count. The running number in `theOrder` also counts visible rows, so in applicant-only mode the numbering starts again at 1. That matches how the list reads on screen. I think it is better than showing gaps, since the number is only a position label and not a member id.

As an example, take three members whose statuses are "member", "apply" and null. Today, and also with the flag clear after the change, the list shows three rows numbered 1 to 3 with descriptions "成员", "申请中" and "成员". After `setApplyingOnly(true)`, `getItemCount` returns 1, the single row is numbered "1" and reads "申请中", and tapping it passes the second member to `Changed.view`. `getApplyingCount` returns 1 in both modes. Calling `setApplyingOnly(false)` brings the three rows back in their original order.

There are a few edge cases. A null list still gives zero rows in both modes, and `getApplyingCount` returns 0. The helper returns false for a null item rather than throwing. With the filter off, a null entry still reaches binding, which is unchanged behaviour. With the filter on, it is simply left out. A member whose status is "Apply" or "applying" counts as a member, exactly as the label already treats it. No caller has to change: the constructor signature, `setChangedHandler` and the `Changed` interface stay as they are, and the screen only uses the new methods if it wants the switch.

A test should pin down a few things. With the flag clear, the counts and the order match the constructor input. Setting the flag leaves only the rows whose status is exactly "apply", in their original relative order, and clearing it restores everything. `getApplyingCount` does not depend on the flag. A click on a visible row in filtered mode resolves to the filtered item and not to the item at the same index in the full list. The early return when the flag is unchanged should also be checked, so that a repeated toggle does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists MemberMgmtSummary rows (the members of the user's organisation in OrgActivity, each by
  * name and title, marked as member or applying); a tap on a row goes to Changed.view with its
- * item, a long tap to Changed.edit.
+ * item, a long tap to Changed.edit. The rows can be narrowed to the members still applying, and
+ * switched back to the full list.
  */
 package com.garvirel;
 
@@ -26,7 +27,11 @@
         void edit(MemberMgmtSummary item);
     }
 
+    // Every row handed to the constructor, in the order given.
+    private List<MemberMgmtSummary> allData = new ArrayList<>();
+    // The rows currently shown: all of allData, or only its applying rows when applyingOnly is set.
     private List<MemberMgmtSummary> thedata = new ArrayList<>();
+    private boolean applyingOnly = false;
     private LayoutInflater mInflater;
     private Changed onChanged;
 
@@ -35,7 +40,35 @@
      */
     public MemberMgmtAdapter(Context context, List<MemberMgmtSummary> datas) {
         mInflater = LayoutInflater.from(context);
-        if (datas != null) thedata.addAll(datas);
+        if (datas != null) allData.addAll(datas);
+        refilter();
+    }
+
+    /**
+     * With only set, the list shows just the members whose status is "apply"; with it cleared,
+     * every member given to the constructor is shown again. Setting the current value again does
+     * nothing.
+     */
+    public void setApplyingOnly(boolean only) {
+        if (applyingOnly == only) return;
+        applyingOnly = only;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isApplyingOnly() {
+        return applyingOnly;
+    }
+
+    /**
+     * Counts the applying members among all rows, whichever of them are shown at the moment.
+     */
+    public int getApplyingCount() {
+        int count = 0;
+        for (MemberMgmtSummary item : allData) {
+            if (isApplying(item)) count++;
+        }
+        return count;
     }
 
     public void setChangedHandler(Changed handler) {
@@ -54,9 +87,9 @@
         // Both parts are joined by plain string concatenation, so a null name or title appears as
         // "null".
         holder.theTitle.setText(item.getDisplayname() + " " + item.getTitle());
-        // Calling equals on the literal avoids a null check. Any status other than exactly
-        // "apply", including null, is shown as a member.
-        holder.theDescription.setText("apply".equals(item.getStatus()) ? "申请中" : "成员");
+        // Any status other than exactly "apply", including null, is shown as a member; the same
+        // test decides which rows the applying-only filter keeps.
+        holder.theDescription.setText(isApplying(item) ? "申请中" : "成员");
         holder.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +113,17 @@
     public int getItemCount() {
         return thedata.size();
     }
+
+    // Rebuilds thedata from allData, keeping every row or only the applying ones.
+    private void refilter() {
+        thedata.clear();
+        for (MemberMgmtSummary item : allData) {
+            if (!applyingOnly || isApplying(item)) thedata.add(item);
+        }
+    }
+
+    // Calling equals on the literal avoids a null check on the status.
+    private static boolean isApplying(MemberMgmtSummary item) {
+        return item != null && "apply".equals(item.getStatus());
+    }
 }
